The class can only answer one question: whether a point lies inside its built-in outline of China. The crossing test and the vertex data are locked away, so anyone who needs the same check for another region has to copy the geometry. Callers should be able to test a point against a polygon of their own, given either as a list of points or as parallel latitude and longitude arrays. Mismatched array lengths should fail with a clear message. The answers for the China check must stay exactly as they are today.

Today latLngIsInChina is the only public entry point. It rejects points outside a fixed outer box, accepts points inside two fixed inner rectangles, and otherwise builds the 27-vertex outline with getChinaPolygon and hands it to the private isInPolygon. That method counts edge crossings with isCutLine and closes the ring itself with the edge from the last vertex back to the first. None of this depends on the outline being China's. It is a general even-odd test over an ordered list of LatLngPair vertices, but it is private.

What I want is a public way to ask "is this point inside this polygon" for any polygon. The natural shape is an overload pair. One form takes a List of LatLngPair, matching what isInPolygon already consumes. The other takes a latitude array and a longitude array in parallel, because that is exactly how the China data is stored in latChina and lngChina. Someone keeping their own region in the same style will probably store it the same way.

Before the crossing test the public list method rejects any point outside the polygon's own bounding box. The China check already does this with its hard-coded outer box. For a caller's polygon there is no such box, so I compute the minimum and maximum latitude and longitude over the vertices and compare with strict inequalities. A point exactly on the box edge still goes to the crossing test, as it would have before.

I need to be sure this quick rejection never changes an answer, because I also want the China branch to go through the new method. I check each side of the box against isCutLine. If the point's longitude is greater than every vertex longitude, the first branch needs it to be below lng2 and the second needs it to be below lng1, so no edge is ever cut and the result is false. If it is less than every vertex longitude, the first branch needs it to be at least lng1 and the second needs it to be at least lng2 before it can reach the inner test. Both fail, so again there is no crossing. If it is north of every vertex, the cross-product condition only holds when the point is south of the edge, so nothing is cut. If it is south of every vertex, every edge whose longitude span holds the point is cut. The half-open span rule makes that count even for a closed ring, so the result is false there too. The box only skips work and never flips an answer.

That lets me switch the polygon branch of latLngIsInChina from isInPolygon to latLngIsInPolygon with no change in results. The existing comment there uses lat 10, lng 110 as its example. Under the present lines that point clears the outer box, since 10 is above 0.8293 and 110 lies between 72.004 and 137.8347. It misses both rectangles because 10 is below 23.67471. It then runs all 27 edges through isCutLine and comes out false. Under the new lines it reaches the same branch, but the polygon's southernmost vertex is lat 17.5288207, so the bounding box rejects it at once with the same false. The comment gets an extra clause saying so, so that it stays true.

For the array form I add a private builder that takes the latitude array first and the longitude array second, in the same order as the LatLngPair constructor. It fills the list the way getChinaPolygon does now. getChinaPolygon then just calls it with latChina and lngChina. The builder checks that the two arrays have the same length and throws IllegalArgumentException naming both lengths if they differ. The doc comment on lngChina already says the arrays must match. Today a mismatch would surface as an ArrayIndexOutOfBoundsException inside the loop, or, if latChina were the longer one, silently drop vertices. Callers passing their own arrays deserve the clear exception. The built-in arrays both hold 27 values, so the check never fires for the China path. I update that doc comment to mention the check.

I do not make isInPolygon itself public. Leaving it private keeps one public door that always does the bounding-box step, and it avoids exposing the awkward "true == bIsIn" style as an API. I also leave the rectangle shortcuts in latLngIsInChina alone. They are China-specific knowledge and belong only to that method.

Polygons with fewer than two vertices already give false in isInPolygon. The public method returns false early for them as well, keeping its single-return bRet style. An empty list would give false anyway, because the box starts at Double.MAX_VALUE and -Double.MAX_VALUE and every point falls outside it. The explicit size check just makes that obvious. The ring is closed automatically, so callers should not repeat the first vertex. If they do, the extra zero-length edge has lng1 equal to lng2. The first branch then needs the point's longitude to be below lng2 and at least lng1 at once, and the second needs it to be at least lng2 and below lng1 at once. Neither can hold, so the edge never counts and repeating the vertex is harmless. I say in the doc comment that the ring is closed for them.

A concrete example for the new method is a square given as lats {0, 0, 10, 10} and lngs {0, 10, 10, 0}. For lat 5, lng 5, the box passes. Of the four edges only the one from (10, 10) to (10, 0) is cut: the point's 5 is below 10, and -5 times 0 is less than -5 times -10. One crossing means inside, so the answer is true. For lat 5, lng 20 the box rejects it immediately because 20 exceeds the maximum longitude of 10, so the answer is false. Passing lats of length 4 with lngs of length 3 throws IllegalArgumentException.

Tests should pin down several things. The China answers must be unchanged for the existing examples and for a spread of points near the outline. The square example should give true inside and false outside on each of the four sides. A duplicated closing vertex must give the same answer as without it. Mismatched arrays must throw. A list of fewer than two vertices must give false.

The header comment at the top of the class describes only the China path, so I add a sentence saying that callers can test their own polygons with the same crossing test. No import changes are needed. List and ArrayList are already imported, and Math and IllegalArgumentException come from java.lang.

@@ -2,7 +2,8 @@
  * Decides whether a point lies in China using cheap rectangle checks first and a point-in-polygon
  * test last. latLngIsInChina rejects points outside an outer box and accepts points inside two
  * inner rectangles. Any other point is tested with isInPolygon, which uses isCutLine, against a
- * 27-vertex polygon built from the parallel lngChina and latChina arrays.
+ * 27-vertex polygon built from the parallel lngChina and latChina arrays. latLngIsInPolygon applies
+ * the same crossing test to a caller's own polygon, after rejecting points outside its bounding box.
  */
 package com.torravia;
 
@@ -11,7 +12,8 @@
 
 public class LatLngZone {
 	/**
-	 * Must match latChina in length; index i in both arrays gives polygon vertex i.
+	 * Must match latChina in length; index i in both arrays gives polygon vertex i. The polygon
+	 * builder checks this and throws IllegalArgumentException on a mismatch.
 	 */
 	private static  final double lngChina[]={124.2773438,134.8681641,134.9560547,
             122.5195313,116.015625,114.6533203,95.4492188,87.0556641,
@@ -52,9 +54,10 @@
 			bRet = true;
 		} else {
 			// Example: lat 10, lng 110 passes the outer box but lies south of both rectangles, so
-			// it falls through to the polygon test.
+			// it falls through to the polygon test, whose bounding box rejects it because the
+			// polygon reaches no further south than lat 17.5288207.
 			List<LatLngPair> chinaPolygon=getChinaPolygon();
-			bRet=isInPolygon(llp,chinaPolygon);
+			bRet=latLngIsInPolygon(llp,chinaPolygon);
 		}
 		return bRet;
 	}
@@ -106,10 +109,61 @@
 		}
 		return bIsIn;
 	}
+	/**
+	 * 判断坐标是否在自定义区域内
+	 * The vertices are taken in order and the ring is closed automatically, so the last vertex
+	 * need not repeat the first. Points outside the polygon's bounding box are rejected before
+	 * the crossing test; this never changes the answer, it only skips work.
+	 *
+	 * @return true：区域内，false：区域外
+	 */
+	public static boolean latLngIsInPolygon(LatLngPair llp,List<LatLngPair> polygon) {
+		boolean bRet;
+		if (2 > polygon.size()) {
+			bRet = false;
+		} else {
+			double minLat = Double.MAX_VALUE;
+			double maxLat = -Double.MAX_VALUE;
+			double minLng = Double.MAX_VALUE;
+			double maxLng = -Double.MAX_VALUE;
+			for (LatLngPair vertex : polygon) {
+				minLat = Math.min(minLat, vertex.latDouble());
+				maxLat = Math.max(maxLat, vertex.latDouble());
+				minLng = Math.min(minLng, vertex.lngDouble());
+				maxLng = Math.max(maxLng, vertex.lngDouble());
+			}
+			if (llp.latDouble() < minLat
+					|| llp.latDouble() > maxLat
+					|| llp.lngDouble() < minLng
+					|| llp.lngDouble() > maxLng) {
+				bRet = false;
+			} else {
+				bRet = isInPolygon(llp,polygon);
+			}
+		}
+		return bRet;
+	}
+	/**
+	 * 判断坐标是否在自定义区域内，区域以平行的纬度、经度数组给出
+	 * Index i in both arrays gives polygon vertex i.
+	 *
+	 * @throws IllegalArgumentException if lats and lngs differ in length
+	 * @return true：区域内，false：区域外
+	 */
+	public static boolean latLngIsInPolygon(LatLngPair llp,double[] lats,double[] lngs) {
+		return latLngIsInPolygon(llp,buildPolygon(lats,lngs));
+	}
 	private static List<LatLngPair> getChinaPolygon(){
+		return buildPolygon(latChina,lngChina);
+	}
+	private static List<LatLngPair> buildPolygon(double[] lats,double[] lngs){
+		if (lats.length != lngs.length) {
+			throw new IllegalArgumentException("lats and lngs must have the same length: "
+					+ lats.length + " != " + lngs.length);
+		}
 		List<LatLngPair> lstData = new ArrayList<LatLngPair>();
-		for (int index = 0; lngChina.length> index; index++) {	
-			 lstData.add(new LatLngPair(latChina[index],lngChina[index]));	
+		for (int index = 0; lngs.length> index; index++) {
+			 lstData.add(new LatLngPair(lats[index],lngs[index]));
 		}
 		return lstData;
 	}
